Pruning the cached H5 bundle directory is too literal. An excluded entry is kept only when its string is exactly the child's `File.getPath()`. So "/data/h5/dist/", "/data/h5/./dist" or a path that reaches the same place another way does not match, and that child is deleted recursively. An exclusion that points deeper than a direct child, such as a single version folder inside "dist", protects nothing: the whole top-level child is wiped.

Exclusions should match by location, however they are spelled, and they should work at any depth below the pruned directory. Only what is not excluded should go.

Today deleteRedundancy calls listFiles on the given path once and walks the direct children. For each child it calls ArraysKt.contains(excludePaths, it.getPath()), and any child whose path string is not in the array is handed to FilesKt.deleteRecursively. The existing comments say so: only direct children are checked, and an entry has to be spelled as deletePath joined with the child name. Everything else is deleted recursively.

That comparison is a plain string comparison, and it causes two problems. The first is spelling. The File constructor already drops a trailing separator, so for "/data/h5/dist" as a child, getPath() is "/data/h5/dist". An exclude entry of "/data/h5/dist/" is a different string, so contains is false and the directory the caller wanted to keep is removed. The same happens with "/data/h5/./dist", with "/data/h5/x/../dist", or with a relative spelling when deletePath is absolute. The second is depth. With deletePath "/data/h5" and exclude "/data/h5/dist/v2", no direct child has that path, so "dist" is deleted wholesale, v2 included. For a routine whose job is to protect the bundle that is in use, both failures destroy exactly what should survive.

I want to compare locations, not strings. The Kotlin stdlib the file already uses through FilesKt.deleteRecursively also offers FilesKt.normalize and FilesKt.startsWith. normalize drops "." and ".." segments. Applied to getAbsoluteFile(), it makes relative and absolute spellings of one place compare equal with File.equals. startsWith compares whole path components, so "/data/h5/distx" does not count as lying under "/data/h5/dist". I prefer this to getCanonicalPath. That call can throw IOException and resolves symlinks, and resolving symlinks could make a link inside the bundle look like it lies outside the root. I also avoid java.nio Path, because it would tie the helper to newer Android API levels the file does not use anywhere else.

Relative entries resolve against the working directory. That matches today's behaviour. With deletePath "h5" and exclude "h5/dist", the child's getPath() is "h5/dist" and matches now. Under the new rule both sides become the same absolute path and still match. I considered resolving relative excludes against the root instead, so that a bare "dist" would work. But that would turn "h5/dist" into "h5/h5/dist" for such a caller, so I leave it alone.

For depth, deletion becomes a recursive prune. A private pruneDirectory lists a directory. A child whose normalised form is in the exclude list is skipped. A child that is a directory and contains an excluded path strictly below it is kept, and its own contents are pruned the same way. Every other child is logged with the existing "deleteRedundancy, delete path:" message and removed with deleteRecursively, as before. pruneDirectory returns null when listFiles is null and kotlin.Unit.INSTANCE otherwise. That is exactly the result the try block used to build inline, so the KotlinResult wrapping, the failure logging and the "no directory, nothing deleted" case stay as they are. Listing and logging still use the File as built from the caller's deletePath, not its normalised twin. The logged paths therefore keep the caller's spelling, and normalisation is used only for comparison.

The exclude list is normalised once, in normalizeExcludes, before any walk. Null and empty entries are skipped. They never matched a child before, so they keep excluding nothing, and skipping them also keeps new File(null) out of the way. An entry that equals the root, or lies outside it, is dropped with a debug line. Neither kind ever protected a child before: the root's own path is never a child's path, and an outside path cannot be one either. Dropping them keeps that outcome and spares the walk a few useless checks. Because the list holds only paths strictly below the root, containsExcluded can simply ask whether any exclude startsWith the child. The exact-match case has already been handled one step earlier, so a hit there means a strictly deeper path.

Here is the first example. The tree is "/data/h5/dist/v1", "/data/h5/dist/v2" and "/data/h5/tmp", with exclude "/data/h5/dist/v2". Today "dist" and "tmp" are both deleted. Afterwards "tmp" is deleted, "dist" is kept and pruned, "dist/v1" is deleted and "dist/v2" survives. The second example is the same tree with exclude "/data/h5/dist/". Today "dist" goes. Afterwards the entry normalises to "/data/h5/dist", which equals the normalised child, so "dist" and everything in it stays while "tmp" goes.

I descend only when the child is a directory according to isDirectory(). If a plain file somehow had an exclude "below" it, which can only be a bogus entry, the file is deleted as before and not left in place. A symlinked directory is compared by its normalised path, not by its target. It is descended into only when an exclude is spelled through the link, which seems the honest reading of such an entry.

The error paths stay the same. A null deletePath still throws inside the try from the File constructor and is logged. A null excludePaths array now fails in normalizeExcludes before anything is listed. Before, it failed on the first contains call, also before any deletion, and did not fail at all when the directory had no child to check. Either way nothing is deleted and the failure goes through the same logger. If a nested listFiles returns null partway through, that subtree is simply left alone. Nothing is thrown.

Callers keep the same signature and varargs. Any call that passes exact child paths behaves as before. The visible differences are that differently spelled or deeper exclusions now protect what they name, and that a debug line is logged for ignored entries. I probably need to check the download flow that calls this routine, to confirm it does not rely on deep exclusions being ignored. Nothing in this file suggests it does.

The comments need to follow the code. The file header says deleteRedundancy prunes a directory except for named paths, and it should now say that names are matched at any depth after normalising their spelling. The Javadoc for excludePaths gets the same clarification, in the file's language. The inline comments about exact getPath() matching and direct-children-only checks go away together with the loop they describe. Where they still hold, for listFiles returning null, they move into pruneDirectory.

The imports gain java.util.ArrayList for the normalised list. FilesKt is already used by its full name, so normalize and startsWith need no import, and List is already imported. I place the helpers next to deleteRedundancy and at the end of the file as private statics. The public surface does not change.

A test should build a temporary tree and pin down several cases. An exact child exclusion survives while its siblings go. A trailing-slash or "./" spelling is treated as the same location. A nested exclusion keeps its ancestor chain and deletes that chain's other contents. A sibling whose name shares a prefix, like "distx" next to an excluded "dist", is still deleted. A missing deletePath deletes nothing and does not throw. An exclude outside the root, or equal to the root, protects nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a locally cached H5 web bundle in preferences. This covers the download and
  * load URLs, both falling back to a bundled asset page, and a version string whose second
- * underscore-separated part is read as a number. deleteRedundancy prunes a directory except for
- * named paths, and getLocalDistVersion reads a packaged integer resource. Failures are caught and
+ * underscore-separated part is read as a number. deleteRedundancy prunes a directory tree except
+ * for named paths, which may lie at any depth below it and are matched by location after their
+ * spelling is normalised, and getLocalDistVersion reads a packaged integer resource. Failures are
+ * caught and
  * logged, and getters return a fallback instead of throwing.
  */
 package app.tips.utils;
@@ -14,6 +16,7 @@
 import app.common.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,31 +33,15 @@
     /**
      * 删除冗余的静态资源文件
      * @param deletePath 待删除的路径
-     * @param excludePaths 排除文件路径
+     * @param excludePaths 排除文件路径，可位于 deletePath 下任意层级，写法会先规范化再比较
      */
     public static final void deleteRedundancy(String deletePath, String... excludePaths) {
         Object outcome;
         try {
-            // listFiles is null when the path is missing or is not a directory, and then nothing
-            // is deleted. Only the direct children are checked against excludePaths.
-            File[] files = new File(deletePath).listFiles();
-            kotlin.Unit result;
-            if (files != null) {
-                for (File it : files) {
-                    // Exclusion compares File.getPath() exactly, so an entry must be spelled as
-                    // deletePath joined with the child name. A child spelled differently is
-                    // deleted recursively.
-                    if (!kotlin.collections.ArraysKt.contains(excludePaths, it.getPath())) {
-                        Logger.debug("H5Utils", "deleteRedundancy, delete path:" + it.getPath());
-                        kotlin.io.FilesKt.deleteRecursively(it);
-                    }
-                }
-
-                result = kotlin.Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-
+            File root = new File(deletePath);
+            List<File> excludes = normalizeExcludes(normalizedFile(root), excludePaths);
+            // A missing path or a non-directory gives null, and then nothing is deleted.
+            kotlin.Unit result = pruneDirectory(root, excludes);
             outcome = KotlinResult.of(result);
         } catch (Throwable e) {
             outcome = KotlinResult.of(ResultKt.createFailure(e));
@@ -64,6 +51,54 @@
         if (throwable != null) {
             Logger.error("H5Utils", "deleteRedundancy, e:" + throwable.getMessage());
         }
+    }
+
+    private static List<File> normalizeExcludes(File root, String[] excludePaths) {
+        List<File> excludes = new ArrayList<>();
+        for (String path : excludePaths) {
+            // Null and empty entries never matched a child and still exclude nothing.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+
+            File exclude = normalizedFile(new File(path));
+            // Only paths strictly below the root can protect anything. The root itself or a path
+            // elsewhere keeps nothing.
+            if (!exclude.equals(root) && kotlin.io.FilesKt.startsWith(exclude, root)) {
+                excludes.add(exclude);
+            } else {
+                Logger.debug("H5Utils", "deleteRedundancy, ignore exclude path outside root:" + path);
+            }
+        }
+
+        return excludes;
+    }
+
+    private static kotlin.Unit pruneDirectory(File dir, List<File> excludes) {
+        // listFiles is null when the path is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File it : files) {
+            File normalized = normalizedFile(it);
+            if (excludes.contains(normalized)) {
+                continue;
+            }
+
+            if (it.isDirectory() && containsExcluded(normalized, excludes)) {
+                // An excluded path lies deeper inside this child, so the child is kept and only
+                // its other contents are pruned.
+                pruneDirectory(it, excludes);
+                continue;
+            }
+
+            Logger.debug("H5Utils", "deleteRedundancy, delete path:" + it.getPath());
+            kotlin.io.FilesKt.deleteRecursively(it);
+        }
+
+        return kotlin.Unit.INSTANCE;
     }
 
     public static final String getDownloadUrl() {
@@ -161,4 +196,21 @@
 
         PreferencesUtil.putString("load_url", loadUrl);
     }
+
+    private static boolean containsExcluded(File dir, List<File> excludes) {
+        // Exact matches are handled before this is asked, so a hit means a path strictly below.
+        for (File exclude : excludes) {
+            if (kotlin.io.FilesKt.startsWith(exclude, dir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static File normalizedFile(File file) {
+        // Resolves relative spellings against the working directory and drops "." and ".."
+        // segments, so one location compares equal however it is written.
+        return kotlin.io.FilesKt.normalize(file.getAbsoluteFile());
+    }
 }
